Stored triggers record the full class name of the object they were written from. When that class is later renamed or moved, every saved entry naming it fails to load, because reading only knows how to look a name up directly. Reading ends in "Cannot load class for name: …" and the trigger is lost. We need a way to say, when the adapter is set up, that a given stored class name should be read as a particular class. Existing data then keeps loading after a refactor. What is written, and how names that still load are resolved, must not change.

Today the adapter's reading path is a straight line. `deserialize` pulls the string under CLASSNAME and hands it to `getObjectClass`. That method calls `Class.forName`, and if anything is thrown it logs the message under "TRIGGER-MANAGER" and returns null. A null result makes `deserialize` throw a `JsonParseException` with the text "Cannot load class for name: " followed by the name. So the stored string is the only thing that decides which class DATA is read as, and the only source of truth for it is the current classpath.

That is brittle for saved data. `serialize` writes `object.getClass().getName()`, the fully qualified runtime name, into every record. Once a trigger class is renamed or moved to another package, every record written before that point is unreadable. Nothing in the adapter can be told that the old name now means a different class. The stored format cannot change either, because existing records already carry plain class names under CLASSNAME and DATA.

The smallest fix that keeps the format is a per-adapter table from stored names to classes, consulted on reading. I will add a `registerAlias(String className, Class<?> klass)` method that puts an entry into that table and returns the adapter so several calls can be chained at setup. `getObjectClass` checks the table first and only falls back to `Class.forName` when no alias is registered. I considered looking up the alias only after `Class.forName` fails. But an explicit registration is the clearer statement of intent. Checking it first also avoids logging an error for a name the caller has already said how to handle. When nothing is registered, the path is exactly what it is today.

I am keeping the table on the instance rather than making it static. The adapter is created with a constructor whose argument is ignored, probably once by the trigger manager. A static map would let one owner's aliases leak into every other adapter in the process. I use a `ConcurrentHashMap`, because reading may happen on a different thread from the one that registered aliases, and a plain `HashMap` would give no visibility guarantee. That map rejects null keys and values. So `registerAlias` throws an `IllegalArgumentException` with its own message when either argument is null, rather than an opaque null-pointer failure from inside the map.

There is one edge case in `getObjectClass`, which is public. Called with null today, `Class.forName(null)` throws, the catch of `Throwable` swallows it, and null comes back. If I passed null straight to the concurrent map's `get`, that call would now throw instead. So the lookup skips the table when the name is null and lets the existing try block behave as before. Writing is not touched: `serialize` still records the runtime class name, so new records always carry the current name and need no alias.

Besides the two methods, the change needs imports for `Map` and `ConcurrentHashMap`. The header comment also has to be corrected, because it currently says reading fails whenever the class cannot be loaded, which is no longer true once an alias is registered.

As an example, take a record with CLASSNAME "com.weldator.android.OldTrigger" after that class has gone. Today `Class.forName` throws, the error is logged, and `deserialize` throws "Cannot load class for name: com.weldator.android.OldTrigger". With `registerAlias("com.weldator.android.OldTrigger", SomeTrigger.class)` in place, `getObjectClass` returns `SomeTrigger.class` without touching the classpath, and DATA is deserialized as that class. For a record whose class still exists and has no alias, both versions call `Class.forName` and return the same class.

A test should pin down four things. A registered alias resolves to its class even when the name cannot be loaded. An unregistered missing name still produces the same `JsonParseException` text. A loadable name with no alias still resolves through `Class.forName`. And `getObjectClass(null)` still returns null rather than throwing. A further check should confirm that `registerAlias` rejects a null name or class with `IllegalArgumentException`, and that serializing an object still writes its own runtime name regardless of registered aliases.

@@ -1,7 +1,9 @@
 /*
  * A Gson adapter that writes an object as JSON, with its runtime class name under CLASSNAME and
  * its fields under DATA. On reading, it loads that class by name and deserializes DATA as that
- * class. If the class cannot be loaded, reading ends in a JsonParseException.
+ * class. A name registered through registerAlias is resolved to the registered class instead, so
+ * data stored under a class name that no longer loads can still be read. If the class cannot be
+ * loaded and no alias is registered, reading ends in a JsonParseException.
  */
 package com.weldator.android;
 
@@ -16,11 +18,30 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 class TriggerManager$InterfaceAdapter<T>
         implements JsonSerializer<T>, JsonDeserializer<T>, Marker {
     private static final String CLASSNAME = "CLASSNAME";
     private static final String DATA = "DATA";
+
+    // Stored class names mapped to the classes they are read as. Consulted before Class.forName.
+    private final Map<String, Class<?>> aliases = new ConcurrentHashMap<String, Class<?>>();
+
+    /**
+     * Reads JSON whose CLASSNAME is {@code className} as {@code klass}, whether or not a class of
+     * that name can still be loaded. Writing is unaffected: it always records the runtime class name.
+     *
+     * @return this adapter, so that several aliases can be registered in a row
+     */
+    public TriggerManager$InterfaceAdapter<T> registerAlias(String className, Class<?> klass) {
+        if (className == null || klass == null) {
+            throw new IllegalArgumentException("Alias needs both a class name and a class");
+        }
+        aliases.put(className, klass);
+        return this;
+    }
 
     public T deserialize(JsonElement jsonElement, Type type,
                          JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
@@ -40,6 +61,10 @@
 
     @SuppressWarnings("rawtypes")
     public Class<?> getObjectClass(String className) {
+        Class<?> alias = className == null ? null : aliases.get(className);
+        if (alias != null) {
+            return alias;
+        }
         try {
             return Class.forName(className);
         } catch (Throwable e) {
